Tall pictures in a picture-and-text topic get a view as tall as their aspect ratio dictates, which can be many screens high. Wide pictures likewise ignore the intended limit. Each image view's height should stay within the maximum meant for its orientation.

When an image finishes loading, setImageSize sizes its view from the Picture's stored width and height. In the landscape branch it computes a height from the chosen width and the picture's ratio. It also computes maxHeight as 66% of the screen width. In the portrait branch it does the same with maxHeight at 1.5 times the screen width. In both branches maxHeight is computed and then ignored: params.height is set to the uncapped height. The limits were clearly meant to apply, and without them the view grows with the picture's ratio alone.

Portrait pictures are the worst case. On a 1080px screen with a 1080px contentWidth and 12dp being 36px, a 400x2000 picture gets width 1008 and height 1008*2000/400 = 5040. The decoded bitmap is clipped to at most min(1.5 × screenWidth, 1008) in height when the view is created, so a 5040px view is far taller than anything actually decoded. For landscape, an 800x600 picture currently gets 1008*600/800 = 756. The intended cap is (int)(1080 × 0.66f) = 712, so the view should be 712.

I am applying the existing maxHeight values as an upper bound on height in each branch, rather than inventing new limits or moving the rule elsewhere. The values already sit next to the calculation. The portrait cap also matches the screen-width-based part of the clip size. I leave the width as it is. Shrinking it to keep the ratio would change how the stack lines up, and the view's scale type probably handles the fit.

The square branch has no maxHeight and stays unchanged. In the portrait branch, a zero picture width keeps the current params.height. The cap can only lower that value, so a later view that is still 0 tall stays 0. Heights below the cap are unchanged. With the fix, the 400x2000 example gives 1620 instead of 5040, and 800x600 gives 712 instead of 756. The comment that quotes 756 must now mention the cap. A test should call setImageSize on a view tagged with a very tall and a moderately wide Picture. It should check that the heights equal the respective maxHeight values, and that a small landscape ratio such as 2:1 still gets its exact ratio height.

@@ -221,10 +221,14 @@
                 } else {
                     params.width = screenWidth;
                 }
-                // Height keeps the image's aspect ratio using integer division; an 800x600 picture
-                // at width 1008 gives 1008*600/800 = 756.
+                // Height keeps the image's aspect ratio using integer division, capped at 66% of
+                // the screen width; an 800x600 picture at width 1008 gives 1008*600/800 = 756,
+                // which a 1080px screen caps at 712.
                 int height = params.width * drawableHeight / drawableWidth;
                 int maxHeight = (int) (screenWidth * 0.66f);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
                 params.height = height;
             } else if (drawableWidth < drawableHeight) {
                 //设置宽度
@@ -234,9 +238,13 @@
                     params.width = screenWidth;
                 }
                 // A zero picture width cannot be divided by here, so the view's current height is
-                // kept instead.
+                // kept instead. Either way the height is capped at 1.5 times the screen width,
+                // matching the decoded size limit.
                 int height = drawableWidth > 0 ? params.width * drawableHeight / drawableWidth : params.height;
                 int maxHeight = (int) (screenWidth * 1.5f);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
                 params.height = height;
             } else {
                 // Square pictures, including 0x0, get a square view using the same width rule.
